An MRAID expand honours "forceOrientation" but ignores "allowOrientationChange". An ad that forces nothing but forbids orientation changes still opens an overlay that rotates freely. The expanded overlay should stay in the orientation it opens in whenever the ad says changes are not allowed.

Today the "expand" branch maps only "forceOrientation" through the static zzt. "portrait" and "landscape" become the matching ActivityInfo constants, and anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. The result goes into showOverlay or showOverlayWithUrl. The gmsg map may also carry "allowOrientationChange", which the MRAID orientation properties define, but nothing reads it. So an ad that sends no forced orientation and "allowOrientationChange" = "false" gets an unspecified, freely rotating overlay, and its one stated constraint is lost.

I could change the one-argument zzt to take the extra value. But another gmsg handler calls zzx.zzt(gmsg.get("forceOrientation")) directly, and changing that signature or its result would alter that handler as well. Instead I add a two-argument overload of zzt that builds on the existing one and change only the expand call site. The single-argument zzt keeps its exact behaviour, so the other handler compiles and behaves as before. Locking uses ActivityInfo.SCREEN_ORIENTATION_LOCKED from the platform, so the overlay keeps the orientation the screen has when it opens, which is what the MRAID "don't allow change" case means. I don't need to pass anything new to the web view client, because the orientation is still a single int.

On precedence: a forced orientation wins. If "forceOrientation" is "portrait" or "landscape", that constant is returned whatever "allowOrientationChange" says, since forcing already implies no rotation. Only when the first lookup yields SCREEN_ORIENTATION_UNSPECIFIED does "false" (compared case-insensitively, like the orientation strings) switch the result to LOCKED. A missing key, "true" or any other text leaves the result unspecified. The auto-click check, the url handling and the other actions stay as they are.

Some examples. With forceOrientation absent and allowOrientationChange "false", expand currently gets SCREEN_ORIENTATION_UNSPECIFIED; afterwards it gets SCREEN_ORIENTATION_LOCKED. With forceOrientation "landscape" and allowOrientationChange "false", both versions give SCREEN_ORIENTATION_LANDSCAPE. A test should cover these cases, plus "FALSE" and null for allowOrientationChange, and check that the one-argument zzt still returns unspecified for "none".

@@ -42,6 +42,19 @@
     return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
 
+  /**
+   * Orientation for an expanded overlay. A forced orientation wins; when nothing is forced but
+   * "allowOrientationChange" is "false", the overlay keeps the orientation it opens in.
+   */
+  static int zzt(@Nullable String orientation, @Nullable String allowOrientationChange) {
+    int forced = zzt(orientation);
+    if (forced == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        && "false".equalsIgnoreCase(allowOrientationChange)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+    return forced;
+  }
+
   @Override
   public final void onGmsg(AdWebView adWebView, Map<String, String> gmsg) {
     String action = gmsg.get("a");
@@ -57,7 +70,7 @@
           this.zzbjd.signalBlockedAction(url);
           return;
         }
-        int orientation = zzt(gmsg.get("forceOrientation"));
+        int orientation = zzt(gmsg.get("forceOrientation"), gmsg.get("allowOrientationChange"));
         if (url == null) {
           adWebView.getAdWebViewClient().showOverlay(false, orientation);
         } else {
